The password-reset tests check each screen's messages, but not much of what connects the screens. Nothing checks which screen each step opens, or that it passes the number on in the mPhone extra. Nothing checks that a refused step can still be retried. A wrong phone number or a mistyped SMS code currently ends each test.

The suite should also cover these:
- each step opens the right next screen with the number;
- a corrected number goes on after a refusal;
- a mistyped code can be corrected on the same screen with the code already sent;
- an unregistered number gets no SMS;
- a ten-digit number is rejected locally.

The file follows a password reset across three screens: RetrievePhoneActivity, RetrieveCodeActivity and RetrieveNewActivity. The happy-path test clicks through them using `next`. After each click it only waits for `peekNextStartedActivity()` to become non-null. It then reads the code screen's number view, which is a good sign that mPhone arrived. It never checks which activity was started. It also never checks what the intent from the code screen to the new-password screen carries. If the code step started the wrong screen, or dropped the extra, the first sign would be a confusing failure two steps later.

The header comment says the number travels between steps in the mPhone extra. The later tests rely on that by putting "13800000000" into the intent themselves. That makes the extra part of the contract between the screens, so the tests should pin it down where the real screens produce it, not only where the tests fake it.

I want one assertion that does this and can be reused. It should take the intent from `peekNextStartedActivity()`, require it to be non-null, and compare `getComponent().getClassName()` with the expected class's name. It should also compare `getStringExtra("mPhone")` with "13800000000". Every registered number in this file is that one, so a fixed number inside the helper matches the file as it stands. I'll call it `assertHandsOn` and keep it private at the bottom of the class, next to the tests that use it.

I considered writing the three checks inline at each call site. The same three lines would then appear four times, and a later change to the extra name would have to be made in four places. The helper needs `assertNotNull`, which the imports lack, so that import becomes one of the changes. `Intent` and `Activity` are already imported.

In the happy path, the helper goes right after each existing wait. After the phone step it expects `RetrieveCodeActivity`; after the code step it expects `RetrieveNewActivity`. I use the peek method, not `getNextStartedActivity()`, so the intent stays queued for `next` to pick up as it does today. The last hop to `LoginActivity` is already checked with `instanceof`, so I leave it alone.

The phone-format test loops over an empty string and a twelve-digit string, each of which must raise the "请输入正确手机号" dialog. It does not cover a number that is one digit short. A check that only rejected overlong input would pass the current loop. Adding "1380000000" (ten digits) covers the other side of the eleven-digit length. The loop already dismisses the dialog and, after the loop, asserts that no toast appeared. The new value therefore also proves the short number never reaches the server. The comment above the loop has to change from "Both" to name all three inputs.

After the unregistered number "13900000009" is refused with "该手机号尚未注册", the test stops. Two things are still worth pinning here. The first is that no reset code was stored for that number. A server that refused only after sending an SMS would still pass today. Reading `backend.Store.get().codes.get("reset:13900000009")` the same way the happy path reads the registered number's code, and asserting null, covers it.

The second is that the screen stays usable. A user who mistypes a digit corrects it and presses next again. So I assert that the phone screen is not finishing, type "13800000000", click again, wait for a started activity, and run the helper against `RetrieveCodeActivity`. The existing `assertNull(shadowOf(phone).getNextStartedActivity())` comes just before this. It consumes nothing, because nothing was started, so the later peek sees only the retry's intent.

In the combined code and password test, the code screen is started on its own with the extra. The test goes straight to clicking without checking that the screen shows the number. The happy path checks `ac_retrieve_pass_code_tv_number`. Repeating that check on the standalone start shows that the view is filled from the extra, not from some state left over from the phone step. That matters because the rest of that test depends on the standalone start being equivalent.

The largest gap is the mistyped code. The existing wrong-code case types "654321" when no code was ever sent, so the server has nothing to compare against. That tests a different thing from a real user typing one wrong digit after receiving an SMS. So I add a separate test, `aMistypedCodeCanBeCorrectedWithoutANewSms`.

The new test starts from the phone screen and submits "13800000000". It reads the sent code from the store and asserts it is non-null, then moves to the code screen. For the wrong value it uses "654321", or "123456" if the sent code happens to be "654321", so the typo is never accidentally correct. It expects the same "验证码错误" toast the existing case shows. It also expects no started activity and a code screen that is not finishing.

It then calls `ShadowToast.reset()`, which the existing test also does between phases, types the original code, and expects the move to `RetrieveNewActivity` with the number attached. This pins down that one typo does not force a new SMS. The test stops there and does not reset the password. It must not leave the shared account with a password other than the one the happy path expects, if the store carries state between tests.

Two examples show the difference.

- For the phone input "1380000000": today nothing runs it at all. After the change it must produce the "请输入正确手机号" dialog and no toast, like the other two bad values.
- For a code-screen intent that lacks mPhone: today the happy path would still pass its wait, because something was started, and it would fail later. After the change, `assertHandsOn` fails at once, comparing the expected "13800000000" with null.

I change no existing assertion and loosen none. The existing messages, orders and waits stay as they are, and the new checks only come after them or alongside them. The header comment still describes the flow correctly. I add a sentence saying that each step is also checked to hand the number on to the right screen, and that refusals leave a step open for a corrected retry, so the comment matches what the class now tests.

@@ -4,12 +4,15 @@
  * under a reset: key, then log in with the new password. The number travels between steps in the
  * mPhone extra, which the later tests supply directly when starting a step on its own. Local
  * format checks answer with a dialog and server refusals with a toast, and asserting no toast
- * after the dialog cases keeps the two apart.
+ * after the dialog cases keeps the two apart. Each step is also checked to open the right next
+ * screen with the number in mPhone, and a refusal, whether of an unregistered number or of a
+ * mistyped code, leaves the step open so that a corrected retry goes on.
  */
 package com.bm.jihulianuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 		type(phone, R.id.ac_retrieve_pass_phone_et_word, "13800000000");
 		click(phone.findViewById(R.id.ac_retrieve_pass_phone_ll_next));
 		assertTrue(waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null));
+		assertHandsOn(shadowOf(phone).peekNextStartedActivity(), RetrieveCodeActivity.class);
 
 		Activity code = next(phone);
 		// The code screen shows the number handed over from the phone step.
@@ -48,6 +52,7 @@
 		type(code, R.id.ac_retrieve_pass_code_et, backend.Store.get().codes.get("reset:13800000000")); // the SMS
 		click(code.findViewById(R.id.ac_retrieve_pass_code_ll_next));
 		assertTrue(waitFor(() -> shadowOf(code).peekNextStartedActivity() != null));
+		assertHandsOn(shadowOf(code).peekNextStartedActivity(), RetrieveNewActivity.class);
 
 		Activity fresh = next(code);
 		type(fresh, R.id.ac_retrieve_pass_new_et_word, "newpass1");
@@ -71,8 +76,8 @@
 	@Test
 	public void thePhoneMustBeWellFormedAndRegistered() {
 		RetrievePhoneActivity phone = start(RetrievePhoneActivity.class, null);
-		// Both an empty number and a twelve-digit one fail locally.
-		for (String bad : new String[] { "", "138000000001" }) {
+		// An empty number, a ten-digit one and a twelve-digit one all fail locally.
+		for (String bad : new String[] { "", "1380000000", "138000000001" }) {
 			type(phone, R.id.ac_retrieve_pass_phone_et_word, bad);
 			click(phone.findViewById(R.id.ac_retrieve_pass_phone_ll_next));
 			assertEquals(bad, "请输入正确手机号", dialogText());
@@ -86,12 +91,24 @@
 		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("该手机号尚未注册", toast());
 		assertNull(shadowOf(phone).getNextStartedActivity());
+		// No SMS goes to a number that has no account.
+		assertNull(backend.Store.get().codes.get("reset:13900000009"));
+
+		// The refusal leaves the screen usable: correcting the number goes on to the code step.
+		assertFalse(phone.isFinishing());
+		type(phone, R.id.ac_retrieve_pass_phone_et_word, "13800000000");
+		click(phone.findViewById(R.id.ac_retrieve_pass_phone_ll_next));
+		assertTrue(waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null));
+		assertHandsOn(shadowOf(phone).peekNextStartedActivity(), RetrieveCodeActivity.class);
 	}
 
 	@Test
 	public void theCodeAndTheNewPasswordAreChecked() {
 		RetrieveCodeActivity code = start(RetrieveCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				RetrieveCodeActivity.class).putExtra("mPhone", "13800000000"));
+		// A step started on its own shows the number from its extra, as in the full flow.
+		assertEquals("13800000000",
+				((TextView) code.findViewById(R.id.ac_retrieve_pass_code_tv_number)).getText().toString());
 		// An empty code fails locally before any request.
 		click(code.findViewById(R.id.ac_retrieve_pass_code_ll_next));
 		assertEquals("请输入正确验证码", dialogText());
@@ -125,4 +142,38 @@
 		assertFalse(fresh.isFinishing());
 		assertNull(shadowOf(fresh).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMistypedCodeCanBeCorrectedWithoutANewSms() {
+		RetrievePhoneActivity phone = start(RetrievePhoneActivity.class, null);
+		type(phone, R.id.ac_retrieve_pass_phone_et_word, "13800000000");
+		click(phone.findViewById(R.id.ac_retrieve_pass_phone_ll_next));
+		assertTrue(waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null));
+		String sent = backend.Store.get().codes.get("reset:13800000000"); // the SMS
+		assertNotNull(sent);
+
+		Activity code = next(phone);
+		// A wrong code after a real one was sent is refused, and the screen stays open.
+		String wrong = "654321".equals(sent) ? "123456" : "654321";
+		type(code, R.id.ac_retrieve_pass_code_et, wrong);
+		click(code.findViewById(R.id.ac_retrieve_pass_code_ll_next));
+		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+		assertEquals("验证码错误", toast());
+		assertNull(shadowOf(code).peekNextStartedActivity());
+		assertFalse(code.isFinishing());
+		ShadowToast.reset();
+
+		// The typo does not use up the SMS: the code already sent still goes on.
+		type(code, R.id.ac_retrieve_pass_code_et, sent);
+		click(code.findViewById(R.id.ac_retrieve_pass_code_ll_next));
+		assertTrue(waitFor(() -> shadowOf(code).peekNextStartedActivity() != null));
+		assertHandsOn(shadowOf(code).peekNextStartedActivity(), RetrieveNewActivity.class);
+	}
+
+	/** Checks that a step opened the expected next screen and handed it the number in mPhone. */
+	private static void assertHandsOn(Intent started, Class<? extends Activity> target) {
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals("13800000000", started.getStringExtra("mPhone"));
+	}
 }
